Every expense concept carries the id of the centre it belongs to, but the class only offers the full list and a lookup by id alone. A screen or process working for one centre has to fetch everything and filter by hand, and a lookup by id will happily return a concept owned by a different centre. Callers should be able to list only one centre's concepts and look a concept up for a given centre, failing when it belongs elsewhere. The existing full listing and plain id lookup must behave exactly as they do now.

Each `ConceptoGasto` holds three things read from LISTACONCEPTOGASTO: the id, the text and `idcentro`. `inicializar` reads `ID_CENTRO` with `rs.getInt(3)` and stores it, and `getIdcentro` exposes it. Nothing else in the class uses it. `getListaConceptos()` reloads and hands back an enumeration over the whole array. `getInstance(String)` returns null for a null or blank id, otherwise goes through `findByID`, which reloads, searches a local copy of the array and throws `NoSuchElementException` with "No existe el codigo del concepto : " plus the id when nothing matches.

The gap is that the centre never takes part in listing or lookup. Any code working on behalf of one centre must walk the full enumeration and compare `getIdcentro()` itself. A lookup has a subtler problem. `Ayuda` builds its list by calling `ConceptoGasto.getInstance` with an id taken from a result set. If that id belongs to another centre, the call still succeeds. The class has all the data needed to notice this, but no way for a caller to ask.

I want two public additions and no change to anything that exists. The first is an overload of `getListaConceptos` that takes a centre id and enumerates only the concepts whose `idcentro` equals it. The second is an overload of `getInstance` that takes an id and a centre id. It keeps the rules of the one-argument version and adds one more: a concept that exists but belongs to a different centre counts as not found for that centre. The one-argument methods keep their signatures and bodies, so the `Ayuda` call keeps compiling and returning what it does today. `insertConceptos`, which `ConsolidarResultados` uses, is not touched at all.

For the centre-aware lookup I delegate to the existing `getInstance(String)` and then check the centre of what comes back. This does two things. It inherits the blank-id behaviour for free, so "  " still yields null and not an exception. It also reuses `findByID`, so a missing id still throws the original message. Only when the concept is found and belongs elsewhere do I throw a new `NoSuchElementException`, with a message naming both the id and the centre. I keep the same exception type because the class already uses it for "no such concept", and a caller that catches it today for the plain lookup can handle both cases the same way.

I could write a second search loop that matches id and centre together, but then a wrong-centre id and a nonexistent id would look the same to the caller. Delegating keeps the two failures distinct and avoids a second copy of the search.

For the comparison itself I add a small public instance method, `perteneceACentro(int)`, which returns whether the concept's `idcentro` equals the argument. The filter and the lookup both go through it, so "belongs to this centre" is decided in one place. Callers that already hold a concept, such as entries of the list `Ayuda` keeps, can ask the same question without comparing ints themselves.

The filtered listing calls `inicializar()` like the unfiltered one, then passes `conceptos` into a private helper that builds a new array holding only the matching entries. Passing the volatile field as an argument reads it exactly once. That gives the same guarantee `findByID` gets by copying the reference into `actuales`: the loop runs over one consistent array even if another thread reloads in the middle. The helper collects into an `ArrayList`, which the file already imports, and copies into a sized array with `toArray`, the same way `inicializar` builds its own. The result is wrapped in `EnumerationArray` just as `getListaConceptos()` wraps the full array, so both overloads return the same type.

Filtering never changes the shared array. It only reads from it and builds a fresh one, which fits the note on `conceptos` that each reload replaces the reference instead of mutating the old array. The concept objects are shared between the full and filtered listings, as they already are between reloads and lookups, and that is harmless because they have no setters.

One edge case needs stating. `rs.getInt` returns 0 when `ID_CENTRO` is NULL, so a concept with no centre is stored with `idcentro` 0. With strict equality, `getListaConceptos(0)` returns exactly those concepts, and they never appear under a real centre. I considered making centre-less concepts visible to every centre. That would be a policy decision nothing in the class supports, and it would make 0 behave unlike every other value. I keep equality and state the NULL-to-0 reading in the class header comment so callers are not surprised.

When the requested centre owns nothing, the filtered array is empty and the enumeration simply has no elements. That is an ordinary result, not an error, which matches how the full listing would behave on an empty table.

A worked example helps. Suppose the table holds ("1", "Viajes", 10), ("2", "Material", 20) and ("3", "Otros", NULL). Today `getListaConceptos()` enumerates all three, `getInstance("2")` returns "Material", and nothing can narrow either call to centre 10. With the new methods, `getListaConceptos(10)` enumerates only "1" and `getListaConceptos(0)` only "3". `getInstance("2", 20)` returns "Material". `getInstance("2", 10)` throws `NoSuchElementException` with "El concepto 2 no pertenece al centro : 10". `getInstance("9", 10)` still throws "No existe el codigo del concepto : 9", and `getInstance("  ", 10)` still returns null.

The header comment needs one new sentence. It currently describes only the shared array, the reload on every lookup and listing, and the insert. I add that concepts can be listed or looked up for one centre, and that a NULL centre is read as 0. The statement that the array is rebuilt on every lookup by id and every listing stays true, because both new paths go through `inicializar`, one directly and one through `findByID`. No other comment becomes false.

A test should fix these points. The filtered listing contains exactly the concepts with the matching centre, in table order, and is empty for an unknown centre. A concept with a NULL centre appears only under 0. The two-argument lookup returns the concept for its own centre and throws for another centre, with a message naming both id and centre. A nonexistent id keeps the original message, a blank id returns null, and both one-argument methods return exactly what they return now for the same table.

@@ -3,7 +3,8 @@
  * shared static array, and inserts requested concepts for an application. The array is rebuilt
  * from the database on every lookup by id and on every listing, and the lookup then searches the
  * fresh copy. insertConceptos runs on the caller's connection and returns the id the database
- * generated for the new row.
+ * generated for the new row. Concepts can also be listed or looked up restricted to one centre;
+ * a concept whose ID_CENTRO is NULL is read as centre 0 and only matches when 0 is requested.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -43,6 +44,18 @@
       }else{
           return null;
       }
+   }
+   /**
+    * Looks a concept up for a given centre. Null, empty or blank ids return null, and an id that
+    * does not exist throws NoSuchElementException, exactly as getInstance(String) does; a concept
+    * that exists but belongs to another centre also throws NoSuchElementException.
+    */
+   public static ConceptoGasto getInstance(String id,int idcentro){
+      ConceptoGasto concepto=getInstance(id);
+      if(concepto!=null&&!concepto.perteneceACentro(idcentro)){
+         throw new NoSuchElementException("El concepto "+id+" no pertenece al centro : "+idcentro);
+      }
+      return concepto;
    }
    private static synchronized void inicializar(){
       Connection conexion=null;
@@ -91,6 +104,22 @@
       throw new NoSuchElementException("No existe el codigo del concepto : "+id);
    }
 
+   /**
+    * Builds a new array with the concepts of origen that belong to idcentro, keeping their order.
+    * The array received is only read, never changed.
+    */
+   private static ConceptoGasto[] filtrarPorCentro(ConceptoGasto[] origen,int idcentro){
+      ArrayList<ConceptoGasto> lista=new ArrayList<ConceptoGasto>();
+      for(int i=0;i<origen.length;i++){
+         if(origen[i].perteneceACentro(idcentro)){
+            lista.add(origen[i]);
+         }
+      }
+      ConceptoGasto[] filtrados=new ConceptoGasto[lista.size()];
+      lista.toArray(filtrados);
+      return filtrados;
+   }
+
    public String getId(){
       return id;
    }
@@ -98,6 +127,17 @@
    public static Enumeration<ConceptoGasto> getListaConceptos(){
       inicializar();
       return new EnumerationArray<ConceptoGasto>(conceptos);
+   }
+
+   /**
+    * Lists only the concepts of the given centre, reloading them first like getListaConceptos().
+    * A centre without concepts gives an empty enumeration.
+    */
+   public static Enumeration<ConceptoGasto> getListaConceptos(int idcentro){
+      inicializar();
+      // The field is read once, so the filter runs over one consistent array even if another
+      // thread reloads in the meantime.
+      return new EnumerationArray<ConceptoGasto>(filtrarPorCentro(conceptos,idcentro));
    }
 
 public boolean equals(Object obj){
@@ -117,6 +157,13 @@
    public int getIdcentro(){
       return idcentro;
    }
+
+   /**
+    * Tells whether this concept belongs to the given centre.
+    */
+   public boolean perteneceACentro(int idcentro){
+      return this.idcentro==idcentro;
+   }
    public static int insertConceptos(Connection conexion,int idsolicita,int conceptogasto,int modelosolicitud,float cuantiasolicitada)
       throws SQLException, NamingException{
       CallableStatement p=null;
